Pull-to-refresh on the tournament lists is lost when a further page is still loading. The spinner just stops, the later page is appended, and the rows already on screen stay as old as they were. The user has to notice this and pull again.

A pull made during a further-page load should be honoured: once that load has finished, whether it succeeds or fails, the list reloads from the first page, and the spinner stays on until then. A pull during a first-page load should behave as it does now, because that load already brings fresh rows.

`onRefresh` does nothing but call `fetchTournaments(false)`. When `viewModel.isLoading()` is true, `fetchTournaments` sets `isRefreshing` to false and returns. Nothing records that the user asked for a refresh, so the request is lost. The only visible sign is a spinner that stops early, which looks the same as a refresh that has finished.

Whether that loss matters depends on which load is running. If it is a first-page load, the reply replaces the list, so the user gets fresh rows anyway. If it is a further page, the reply is appended, and the rows at the top, which are the ones the user wanted renewed, stay as they were. So I only need to treat the second case differently.

The two cases can be told apart without a new marker for the kind of load. `fetchTournaments` sets the tournaments to null before it executes its task, while `requestNextPage` keeps the list. While the loading flag is set, a non-null `viewModel.getTournaments()` therefore means that a further page is on its way. `handleTournamentList` already relies on the same distinction to choose between replacing and appending, so I am reusing a rule of this class.

The simplest alternative is to let `onRefresh` ignore the loading flag and start a first-page request at once. That would leave two requests in flight with the list cleared. If the reply for the further page came first, it would find a null list and be taken for the first page, and the real first page would then be appended below it. The loading flag exists to prevent this, so the refresh has to wait for its turn.

Another option is to remember every call to `fetchTournaments` that arrives during a load. I reject it because that method is not only called for a pull. `FishInTournamentFragment` calls it with different overlay arguments, and other callers probably reach it while the first load is still running. Remembering all of those would cause a second load that nobody asked for. The wish is therefore recorded in `onRefresh` only, in a private flag named `refreshPending`.

The natural moment to act on the flag is in `onEvent`, directly after `handleTournamentList` has returned. At that point the reply is fully processed, on the success path as well as on the failure path, and the loading flag is normally clear again. `handleTournamentList` has an early return on success, so a call at its end would miss the most common case. Calling `runPendingRefresh` from `onEvent` covers every outcome with one call. It also runs after any `handleResponse` override, and `FishInTournamentFragment` has one.

Take a list with 20 rows loaded and a server total of 50, with the second page in flight when the user pulls. Under the present lines the spinner stops at once, the reply brings the list to 40 rows, and the first 20 are still the old ones. Under the new lines `onRefresh` sets `refreshPending` and leaves the spinner alone. The reply still brings the list to 40 rows, but then `runPendingRefresh` calls `fetchTournaments(false)`, which clears the list in the view model and requests the first page. When that reply arrives, its rows replace the 40.

Now take the same pull while the very first load is running, so `getTournaments()` is null. The condition in `onRefresh` is false, and the call goes to `fetchTournaments(false)` as it does today. The loading flag is set, so the method returns early and assigns `refreshPending` to the spinner. That value is false here, so the spinner stops exactly as before and no second request follows.

The spinner needs care in two places. `handleTournamentList` switches it off for every reply, which would make it flicker between the page reply and the refresh that follows, so it now takes the value of `refreshPending`. The early return in `fetchTournaments` needs the same value, because another caller may reach it while a pull is waiting, and it must not hide the spinner for a refresh that is still to come. When the refresh's own reply arrives, the flag is already false and the spinner goes off.

The flag should be cleared where a first-page load really starts, which is inside `fetchTournaments` next to `setTournaments(null)`. If a `handleResponse` override starts such a load itself, that load satisfies the pull, and `runPendingRefresh` then finds nothing to do. If a further-page load has taken the loading flag first, the pull stays pending and is tried again after that reply. The remaining case is that nothing can start, for example because the controller is not ready. `runPendingRefresh` then sees that `isLoading()` is false, drops the flag and stops the spinner, so it cannot spin forever.

A failed page does not cancel the pull. The user asked for fresh data independently of that page, and a new attempt may well succeed. The cost is that without a network the user probably sees two errors, one for the page and one for the refresh, which I accept. The flag lives in the fragment, so a newly created instance forgets a waiting pull. That seems reasonable, since the new instance has its own spinner as well. Whether one request can deliver both a cached and a later network reply still has to be checked, because the refresh would start after the first of the two.

A test should pin down four things. A pull during a further-page load starts no request at once, and exactly one first-page request after the reply, for a successful reply and for a failed one. The spinner stays on between the two replies and goes off after the second. A pull during a first-page load leads to no additional request. Finally, when the controller is not ready at the moment the page reply has been handled, the spinner stops and a later reply does not trigger a surprise reload.

@@ -4,7 +4,9 @@
  * and asks for a first page, while requestNextPage keeps the list. This is why
  * handleTournamentList replaces the list on a fresh load and appends on a later page. The view
  * model's loading flag lets only one request run at a time; it is cleared in updateAdapter or on
- * an empty failure. Subclasses may extend handleResponse to react to failed replies.
+ * an empty failure. A pull-to-refresh made while a later page is loading is remembered, and the
+ * list reloads from the first page once the reply for that page has been handled. Subclasses may
+ * extend handleResponse to react to failed replies.
  */
 package app.base
 
@@ -44,6 +46,11 @@
      * is reset.
      */
     private var scrollListener: EndlessScrollListener? = null
+    /**
+     * True while a pull-to-refresh waits for a running next-page request to finish. Set in
+     * onRefresh, and cleared as soon as a first-page load starts or turns out to be impossible.
+     */
+    private var refreshPending = false
 
     override fun createDefaultState(): PlainFlags {
         return PlainFlags()
@@ -76,12 +83,26 @@
         // handled.
         hideOverlay()
         when (newEvent.type) {
-            TaskType.GetTournamentList -> handleTournamentList(newEvent as TournamentHeaderListTask)
+            TaskType.GetTournamentList -> {
+                handleTournamentList(newEvent as TournamentHeaderListTask)
+                // Runs after success and failure alike, when the loading flag is free again.
+                runPendingRefresh()
+            }
             else -> {}
         }
     }
 
+    /**
+     * Reloads the list from the first page. A pull made while a later page is loading is carried
+     * out after that page's reply, and the spinner keeps turning until then.
+     */
     override fun onRefresh() {
+        // A first-page load clears the list, so a list that is still held during a load means a
+        // later page is on its way. Its reply would only be appended and leave the old rows.
+        if (viewModel.isLoading() && viewModel.getTournaments() != null) {
+            refreshPending = true
+            return
+        }
         fetchTournaments(false)
     }
 
@@ -131,7 +152,8 @@
     }
 
     private fun handleTournamentList(responseEnvelope: TournamentHeaderListTask) {
-        swipeRefresh?.isRefreshing = false
+        // The spinner stays on when a refresh is still to follow this reply.
+        swipeRefresh?.isRefreshing = refreshPending
         // The cursor is stored whatever the outcome.
         viewModel.setCursor(responseEnvelope.getCursor())
         if (responseEnvelope.isSuccess || responseEnvelope.isCached) {
@@ -179,6 +201,22 @@
             viewModel.setSorting(viewModel.getPreviousSorting())
             controller!!.showError(responseEnvelope.errorMessage)
             resetLoading()
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for during a next-page load, if there is one.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        // Clears refreshPending if the load starts. If another page request got in first, the
+        // refresh stays pending and is tried again after that reply.
+        fetchTournaments(false)
+        if (!viewModel.isLoading()) {
+            // Nothing could be started, for example because the controller is not ready, so the
+            // refresh is dropped and the spinner must not keep turning.
+            refreshPending = false
+            swipeRefresh?.isRefreshing = false
         }
     }
 
@@ -205,8 +243,9 @@
     protected fun fetchTournaments(needToShowOverlay: Boolean) {
         if (controller?.isReady() == true) {
             if (viewModel.isLoading()) {
-                // A refresh started during a load only stops the swipe spinner.
-                swipeRefresh?.isRefreshing = false
+                // A call during a load starts nothing and stops the swipe spinner, unless a
+                // pull-to-refresh is still waiting for that load to finish.
+                swipeRefresh?.isRefreshing = refreshPending
                 return
             }
             val sorting = viewModel.getSorting() ?: return
@@ -217,6 +256,8 @@
             // Clearing the list first is what makes handleTournamentList treat the reply as a new
             // first page.
             viewModel.setTournaments(null)
+            // This load brings fresh rows, so it also satisfies a refresh that was waiting.
+            refreshPending = false
             controller!!.execute(GetTournamentsListTask(
                 getName(),
                 loadingState.getMinParticipations(),
